The monthly achievement list labels its year headers from the device clock rather than from the data. Row 0 always reads "last year" and row 12 always reads "this year", whatever months the rows actually hold. If a list starts mid-year, or is viewed in a later year, the headers sit in the wrong place or show the wrong year.

Reading the month from each entry's `time` also throws on a missing or malformed value, which takes the whole list down.

Headers should come from the entries themselves. A bad `time` should blank that row's label instead of crashing. The row-binding code should be reworked so its three colour states are easy to read.

Today `getView` decides the year header from two things that have nothing to do with the row's data: its list position and `Calendar.getInstance()`. Position 0 gets `(year - 1) + "年"` and position 12 gets `year + "年"`. Every other position hides `year_tv`. The code quietly assumes the list is exactly January of last year through December of this year, and that the screen is viewed during "this year".

Meanwhile every entry already carries its own year. The month label is parsed from the `time` string by splitting on "-" and taking part 1, so part 0 is the year. The header and the month number therefore disagree about where the truth lives.

The failure cases follow from the fixed positions. Take twelve entries from "2023-07" to "2024-06", viewed in 2024. Row 0 is labelled 2023年. No row has position 12, so the switch to 2024 at row 6 ("2024-01") gets no header. Viewed in 2025, the same data labels row 0 as 2024年, which is wrong for the six 2023 rows under it. With 24 entries from "2023-01" to "2024-12" viewed in 2024, the old lines happen to be right. That is the only shape they handle.

The month parsing is brittle in a different way. `list.get(position).time.split("-")[1]` throws a NullPointerException when `time` is null. It throws an ArrayIndexOutOfBoundsException when there is no "-". The leading-zero strip calls `substring(1, 2)` after seeing a "0", so a month part of just "0" throws as well. Any of these aborts the whole list from inside `getView`, for one bad row.

What I want is for the header to follow the data. A row shows a header when its parsed year is valid and it is either the first row or its year differs from the year of the row above. The header text is that parsed year plus "年". This needs no clock and no assumption about list length or starting month.

In the first example, row 0 gets 2023年 and row 6 gets 2024年, whatever the current date. In the 24-entry example, row 0 gets 2023年 and row 12 gets 2024年, exactly as before. The screen the two activities build keeps its look for the data it was designed around. With `Calendar` no longer used, its import goes too.

I considered keeping the position-based scheme and just using the parsed year for the text. That still misplaces headers whenever the list does not start in January. I also considered computing header positions once in the constructor. But the constructor keeps the caller's list by reference, and the existing comment says the adapter reads whatever the caller later puts into it. A precomputed table would go stale after the activity refills `mList`. Comparing with the previous row inside `getView` costs one extra split per row and stays correct after any refill.

Parsing moves into two small static helpers, `parseYear` and `parseMonth`, so the header and the month label read `time` the same way. `parseYear` returns -1 for a null string or a non-numeric first part. `parseMonth` returns the month part with one leading zero dropped, or an empty string when there is no month part. For "2024-03" they give 2024 and "3", the same label the old code produced. For "2024-10" the month stays "10". For "2024-03-15" the month is still "3", because only part 1 is used, as before.

The zero strip now also requires more than one character, so a lone "0" is shown as-is instead of throwing. A row with an unparsable year shows no header. It is, however, counted as a year change for the row after it, because the validity check applies only to the row itself. The next valid row compares its year with -1 and shows a header, which is the honest outcome after a broken row.

Along the way the header block drops its own `line_one` INVISIBLE call at position 0. The connector block below already sets `line_one` for every position, so that duplicate set nothing new. The GONE branch keeps its explicit hide, since a recycled row can still arrive from a header row with `year_tv` visible. I reword its comment because "position 0 or 12" no longer describes which rows carry headers.

The other half of the rework is the colour block. It repeats the same nine setter calls three times, with only the values changing. The only thing that keeps recycled rows clean is that each branch happens to touch all nine views, and the ash branch even sets them in a different order. I fold this into `applyRowStyle`, which takes a title colour for `month_tv` and `name`, and a detail colour for `one_tv`, `two_tv` and `three_tv`. It also takes a colour for `select_tv` and the three drawables for `spot`, `mone_ly` and `select_ic`. The palettes are copied exactly:
- the current row passes "#A72126" three times with the red drawables;
- earlier rows pass "#333333", "#666666", "#6D7278" with `month_blue_d`, `month_blue` and `month_black_array`;
- later rows pass "#B3B3B3" three times with the ash drawables.

Because every view is now set in one place, a future state cannot forget one. The comment above the block is updated to say that.

The two null-checked totals get the same treatment through `formatTotal`. It returns the label alone for a null value, and otherwise the label plus `StringUtil.formatfloat(value + "")`. That is what the two if/else pairs do now. It takes `Object` because it only concatenates the value into a string, which is all the old code did with it. The completion-rate line and the "未开始" branch for rows after `month` stay as they are. The class comment is adjusted so it says the header is placed where the year in `time` changes.

Nothing callers pass changes. The constructor still takes the context, the list and the `month` position, so both activities keep compiling and keep their colour behaviour. What they will notice is that headers now follow the entries' years. A row with a missing or malformed `time` shows a blank month number instead of crashing the list.

A test should bind rows for "2023-07" through "2024-06" and check three things: `year_tv` is visible with 2023年 at row 0, visible with 2024年 at row 6, and GONE elsewhere, independent of the date. The 24-month January-to-December case should keep headers at rows 0 and 12. It should also check that "2024-03" yields "3", that "2024-10" yields "10", and that a null or dash-less `time` leaves the name blank without throwing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of monthly performance rows, one per `DataBean`, comparing each row's list position
  * with a chosen index `month`. `getView` inflates a row or reuses a recycled one together with its
- * `ViewHolder`, which ButterKnife fills from the row. It then sets a year header, the month number
- * parsed from the entry's `time` string, the timeline connector lines, the target, actual and rate
+ * `ViewHolder`, which ButterKnife fills from the row. It then sets a year header on the first row and
+ * on every row whose year differs from the row above, the month number, both read from the entry's
+ * `time` string, the timeline connector lines, the target, actual and rate
  * texts, and a colour scheme. Rows after `month` show "not started" texts and grey colours, the
  * row at `month` is red, and earlier rows use dark text with blue markers.
  */
@@ -26,7 +27,6 @@
 import com.zalvetro.crm.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public class MarketAchievementMonthAdapter extends BaseAdapter {
@@ -74,32 +74,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The current year is read on each call. With current year Y, row 0 is labelled Y-1 年 and
-        // row 12 is labelled Y 年, and every other row hides the header.
-        Calendar c = Calendar.getInstance();
-        //当前年
-        int year = c.get(Calendar.YEAR);
-        if (position == 0) {
+        // The header follows the data: it shows the year of the row's `time` string on the first
+        // row and on every row whose year differs from the row above, so a list that starts in any
+        // month still gets its headers where the year actually changes.
+        String time = list.get(position).time;
+        int rowYear = parseYear(time);
+        boolean newYear = rowYear > 0
+                && (position == 0 || rowYear != parseYear(list.get(position - 1).time));
+        if (newYear) {
+            holder.year_tv.setText(rowYear + "年");
             holder.year_tv.setVisibility(View.VISIBLE);
-            holder.year_tv.setText((year - 1) + "年");
-            holder.line_one.setVisibility(View.INVISIBLE);
-        } else if (12 == position) {
-            holder.year_tv.setText(year + "年");
-            holder.year_tv.setVisibility(View.VISIBLE);
-        } else {
-            // GONE is set explicitly because a recycled row may come from position 0 or 12 with
-            // its header still visible.
+        } else {
+            // GONE is set explicitly because a recycled row may come from a header row with its
+            // header still visible.
             holder.year_tv.setVisibility(View.GONE);
         }
 
         //月份
-        String month1 = list.get(position).time;
-        String month2[] = month1.split("-");
-        String month3 = month2[1];
-        if (month3.substring(0, 1).equals("0")) {
-            month3 = month3.substring(1, 2);
-        }
-        holder.name.setText(month3);
+        holder.name.setText(parseMonth(time));
 
         // `line_one` joins a row to the one above and `line_two` joins it to the one below. Hiding
         // them on the first and last rows ends the timeline at both edges.
@@ -125,59 +117,91 @@
         } else {
             // A null total leaves the label without a value. Otherwise the value is turned into a
             // string and formatted by `StringUtil.formatfloat`.
-            if (list.get(position).sumPerformanceTarget != null) {
-                holder.one_tv.setText("目标业绩：" + StringUtil.formatfloat(list.get(position).sumPerformanceTarget + ""));
-            } else {
-                holder.one_tv.setText("目标业绩：");
-            }
-            if (list.get(position).sumAchievement != null) {
-                holder.two_tv.setText("实际业绩：" + StringUtil.formatfloat(list.get(position).sumAchievement + ""));
-            } else {
-                holder.two_tv.setText("实际业绩：");
-            }
+            holder.one_tv.setText(formatTotal("目标业绩：", list.get(position).sumPerformanceTarget));
+            holder.two_tv.setText(formatTotal("实际业绩：", list.get(position).sumAchievement));
             holder.three_tv.setText("完成率：" + list.get(position).sumAchievementRate + "%");
 
         }
 
-        // Every branch sets the same nine views, so a recycled row never keeps colours or
-        // drawables from its earlier position. With `month` = 3, row 3 is red, rows 0–2 are dark
-        // with blue markers, and rows 4 and later are light grey with ash markers.
+        // Every branch passes a full palette to `applyRowStyle`, which sets the same nine views, so
+        // a recycled row never keeps colours or drawables from its earlier position. With `month` =
+        // 3, row 3 is red, rows 0–2 are dark with blue markers, and rows 4 and later are light grey
+        // with ash markers.
         if (position == month) {
-            holder.month_tv.setTextColor(Color.parseColor("#A72126"));
-            holder.name.setTextColor(Color.parseColor("#A72126"));
-            holder.one_tv.setTextColor(Color.parseColor("#A72126"));
-            holder.two_tv.setTextColor(Color.parseColor("#A72126"));
-            holder.three_tv.setTextColor(Color.parseColor("#A72126"));
-            holder.spot.setImageResource(R.drawable.month_red_d);
-            holder.mone_ly.setBackgroundResource(R.drawable.month_red);
-            holder.select_ic.setImageResource(R.drawable.month_red_array);
-            holder.select_tv.setTextColor(Color.parseColor("#A72126"));
-
+            applyRowStyle(holder, "#A72126", "#A72126", "#A72126",
+                    R.drawable.month_red_d, R.drawable.month_red, R.drawable.month_red_array);
         } else if (position < month) {
-
-            holder.month_tv.setTextColor(Color.parseColor("#333333"));
-            holder.name.setTextColor(Color.parseColor("#333333"));
-            holder.one_tv.setTextColor(Color.parseColor("#666666"));
-            holder.two_tv.setTextColor(Color.parseColor("#666666"));
-            holder.three_tv.setTextColor(Color.parseColor("#666666"));
-            holder.spot.setImageResource(R.drawable.month_blue_d);
-            holder.mone_ly.setBackgroundResource(R.drawable.month_blue);
-            holder.select_ic.setImageResource(R.drawable.month_black_array);
-            holder.select_tv.setTextColor(Color.parseColor("#6D7278"));
-
-        } else {
-            holder.month_tv.setTextColor(Color.parseColor("#B3B3B3"));
-            holder.name.setTextColor(Color.parseColor("#B3B3B3"));
-            holder.one_tv.setTextColor(Color.parseColor("#B3B3B3"));
-            holder.two_tv.setTextColor(Color.parseColor("#B3B3B3"));
-            holder.three_tv.setTextColor(Color.parseColor("#B3B3B3"));
-            holder.mone_ly.setBackgroundResource(R.drawable.month_ash);
-            holder.spot.setImageResource(R.drawable.month_ash_d);
-            holder.select_ic.setImageResource(R.drawable.month_ash_array);
-            holder.select_tv.setTextColor(Color.parseColor("#B3B3B3"));
+            applyRowStyle(holder, "#333333", "#666666", "#6D7278",
+                    R.drawable.month_blue_d, R.drawable.month_blue, R.drawable.month_black_array);
+        } else {
+            applyRowStyle(holder, "#B3B3B3", "#B3B3B3", "#B3B3B3",
+                    R.drawable.month_ash_d, R.drawable.month_ash, R.drawable.month_ash_array);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the nine views that carry a row's state. `titleColor` goes to the month texts,
+     * `detailColor` to the three figure texts and `selectColor` to `select_tv`; the three
+     * resources are the spot, the card background and the arrow.
+     */
+    private void applyRowStyle(ViewHolder holder, String titleColor, String detailColor, String selectColor,
+                               int spotRes, int backgroundRes, int arrowRes) {
+        int title = Color.parseColor(titleColor);
+        int detail = Color.parseColor(detailColor);
+        holder.month_tv.setTextColor(title);
+        holder.name.setTextColor(title);
+        holder.one_tv.setTextColor(detail);
+        holder.two_tv.setTextColor(detail);
+        holder.three_tv.setTextColor(detail);
+        holder.spot.setImageResource(spotRes);
+        holder.mone_ly.setBackgroundResource(backgroundRes);
+        holder.select_ic.setImageResource(arrowRes);
+        holder.select_tv.setTextColor(Color.parseColor(selectColor));
+    }
+
+    /**
+     * Joins a label and a total formatted by `StringUtil.formatfloat`, or returns the bare label
+     * when the total is null.
+     */
+    private static String formatTotal(String label, Object total) {
+        return total != null ? label + StringUtil.formatfloat(total + "") : label;
+    }
+
+    /**
+     * Reads the year from a "yyyy-MM..." `time` string, or returns -1 when the string is null or
+     * its first part is not a number.
+     */
+    private static int parseYear(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split("-");
+        try {
+            return Integer.parseInt(parts[0].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the month from a "yyyy-MM..." `time` string without its leading zero, so "2024-03"
+     * gives "3". Returns an empty string when there is no month part.
+     */
+    private static String parseMonth(String time) {
+        if (time == null) {
+            return "";
+        }
+        String[] parts = time.split("-");
+        if (parts.length < 2) {
+            return "";
+        }
+        String value = parts[1];
+        if (value.length() > 1 && value.startsWith("0")) {
+            value = value.substring(1, 2);
+        }
+        return value;
     }
 
     /**
